The debug screen's list of we-media records only ever grows. Every call that records a result adds a new entry at the front, and nothing ever drops old ones. In a long session the history can grow without limit, and the screen fills with stale entries.

I'd like to be able to set a maximum number of records to keep. Once the limit is reached, the oldest records should be dropped and the newest kept. Lowering the limit should shrink the history right away. With no limit set, behaviour should stay exactly as it is now, so nothing changes until someone opts in.

At present `addWeMedia` builds a `WeMediaBean`, stamps it with `System.currentTimeMillis()`, and inserts it at index 0 of `weMediaBeanList`. The newest record is always first. Nothing in the manager ever removes an element. The singleton lives for the whole process, so the list only grows, by one with each `addWeMedia` call, from start-up or from whatever list the last `setWeMediaBeanList` installed. That unbounded growth is the gap. The list is a debugging aid, and only the recent entries are useful.

The need is a cap on how many records are retained. The order already tells me which records go: the list is newest-first, so the oldest records are at the tail. Trimming means removing from the end until the size is at or below the cap. On an `ArrayList`, removing the last element is cheap, because nothing has to shift. That is the reverse of the insert at index 0, which shifts everything.

I want the cap to be opt-in. The fragment builds its adapter from `getWeMediaBeanList()`, and anyone else relying on the full history should see no difference unless they ask for one. So I store the cap as an int field that defaults to zero, and treat zero or any negative value as "no limit". I considered a sensible built-in default such as a few hundred. But that silently changes what the debug screen shows, and the task asks that nothing change until someone sets a limit.

I expose the cap through a public setter and getter. These follow the same `PatchProxy.proxy(...)` pattern that `getInstance` and `addWeMedia` use, with signature strings "setMaxWeMediaCount(int)" and "getMaxWeMediaCount()" and `Integer.TYPE` for the primitive. That keeps them consistent with the redirect mechanism described on `changeQuickRedirect`. The trimming itself goes in one private helper, which both `addWeMedia` and the setter call. When the limit is lowered, the existing history shrinks immediately instead of waiting for the next record. A private helper does not need the proxy hook.

Consider an example with a cap of 3 and the list holding C, B, A (newest first). A call to `addWeMedia` with D currently leaves D, C, B, A, four records. Under the new code, D is inserted first and then the helper drops A from the tail, leaving D, C, B. With the cap at its default of zero, the same call still yields D, C, B, A, exactly as today. Now take a list of ten records and a call to `setMaxWeMediaCount(4)`. Today there is no such call. Afterwards the list keeps its first four entries, the four newest, and the six older ones are gone.

Several edge cases need handling. `setWeMediaBeanList(null)` is allowed today, and the existing comment says the next `addWeMedia` then throws. That stays true, because the `add(0, ...)` call runs before the trim. But `setMaxWeMediaCount` should not start throwing merely because the list was nulled, so the helper returns early when the list is null or the cap is not positive. A list passed to `setWeMediaBeanList` is not trimmed at the moment it is set. I'd rather not mutate a caller's list as a side effect of handing it over. It gets trimmed, from its end, at the next `addWeMedia` or `setMaxWeMediaCount` call, and I update that method's comment to say so. If that list is unmodifiable, the trim would throw, just as `addWeMedia` already would.

The getter still returns the live list, and the fragment's adapter probably holds that same reference. Trimming therefore changes what the adapter sees, in the same way that inserting already does. The screen presumably refreshes its adapter when it is shown, but that still has to be checked if the limit gets lowered while the screen is open. Threading is unchanged. The list has never been synchronized, and the trim runs on the same thread as the insert or setter that triggers it.

I also correct the comments my change would make false. The class header should mention the optional limit. The comment in `addWeMedia` should say that oldest records past the limit are dropped after the insert. The comment on `setWeMediaBeanList` should explain when the limit reaches a replaced list.

A test should pin down several behaviours. With the default cap, repeated adds keep every record in newest-first order. With a cap of 3, adding D to C, B, A gives exactly D, C, B. Lowering the cap from unlimited to 2 on a list of five keeps the two newest. A cap of zero or a negative value removes nothing. `getMaxWeMediaCount()` returns what was set. And `setMaxWeMediaCount` after `setWeMediaBeanList(null)` does not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared, newest-first list of records for the whole process, each holding a key, two
  * result strings and the time it was added. getInstance creates the single instance on first use,
  * checking again under a class lock. addWeMedia stamps a new record and puts it at the front. The
- * getter hands out the live list, and the setter replaces it.
+ * getter hands out the live list, and the setter replaces it. An optional limit on the number of
+ * records drops the oldest ones from the end once it is exceeded; by default there is no limit.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -50,6 +51,11 @@
      */
     private List<WeMediaBean> weMediaBeanList = new ArrayList<>();
 
+    /**
+     * Largest number of records kept. Zero or less means no limit, which is the default.
+     */
+    private int maxWeMediaCount = 0;
+
     public void addWeMedia(String key, String adDataResult, String insertPushResult) {
         Object[] args = {key, adDataResult, insertPushResult};
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, "addWeMedia(String,String,String)",
@@ -63,8 +69,10 @@
         weMediaBean.setAdDataResult(adDataResult);
         weMediaBean.setInsertPushResult(insertPushResult);
         // Inserting at index 0 keeps the newest record first, and shifts every existing element
-        // one place along.
+        // one place along. If a limit is set, the oldest records past it are then dropped from
+        // the end.
         weMediaBeanList.add(0, weMediaBean);
+        trimToMaxCount();
     }
 
     public List<WeMediaBean> getWeMediaBeanList() {
@@ -75,7 +83,36 @@
 
     public void setWeMediaBeanList(List<WeMediaBean> weMediaBeanList) {
         // Later addWeMedia calls insert into this list. Passing null makes the next addWeMedia
-        // throw a NullPointerException.
+        // throw a NullPointerException. The list is not trimmed here; the limit is applied to it,
+        // removing from its end, at the next addWeMedia or setMaxWeMediaCount call.
         this.weMediaBeanList = weMediaBeanList;
     }
+
+    public void setMaxWeMediaCount(int maxWeMediaCount) {
+        if (PatchProxy.proxy(new Object[]{maxWeMediaCount}, this, changeQuickRedirect, false, "setMaxWeMediaCount(int)",
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxWeMediaCount = maxWeMediaCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxWeMediaCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getMaxWeMediaCount()",
+                new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        return maxWeMediaCount;
+    }
+
+    private void trimToMaxCount() {
+        if (maxWeMediaCount <= 0 || weMediaBeanList == null) {
+            return;
+        }
+        // The list is newest-first, so the oldest records sit at the end.
+        while (weMediaBeanList.size() > maxWeMediaCount) {
+            weMediaBeanList.remove(weMediaBeanList.size() - 1);
+        }
+    }
 }
